The settings tests leave several update and logout paths unchecked. The forced-update path only checks the service class and the address, not the app name and release notes. Nothing covers dismissing the update dialog without accepting it, or pressing "check update" while the server is unreachable. The download service is never run over a leftover apk or against an unreachable host. Nothing checks that the logout button hides again when the login ends while the screen is in the background. The server-swapping code is also written inline. These paths guard real users from surprise downloads and broken installs, so the suite should pin them down.

The suite drives the settings screen through Robolectric against a running update server whose base address comes from the `galrobex.server` system property. It covers opening the screen and reading the update line, forced and optional updates, the download service, logout, and the rows that open other screens. Each of these areas has a path that the present tests pass over, and the gaps sit around the update check, the download service, the logout button and the rows.

The first gap is in `checkUpdateByServerStatus`. For the optional update (version code 2), the intent that starts `APKTOupdateDownService` is checked for component, `app_name`, `address` and `plu`. For the forced update (version code 1), only the component and the address are checked. If the forced branch stopped passing the app name or the release notes, the downloaded file would be named differently or the notification text would go missing, and no test would notice. Neither branch checks that exactly one service start happens, so a double click handler or a duplicate start would also slip through. I want one helper, `assertDownload`, that checks the whole intent: not null, the service class, "新加" as app name, an address ending in "/files/app-1.2.apk", and notes starting with "1.2 版本更新". Both branches use it, and each is followed by `assertNull(started())`. Every existing assertion survives, and the forced branch gains four.

The second gap is the update dialog. The optional-update test only presses the positive "立即更新" button. Nothing checks what happens when the user backs out. Declining an optional update must not start a download and must not close the settings screen. I avoid assuming a negative button exists or guessing its label. I call `cancel()` on the dialog, which is what the back key does to a cancelable dialog, then let the looper settle. After that I assert that the dialog no longer shows, that no service start was queued, and that the activity is not finishing. Using `getButton(BUTTON_NEGATIVE)` would tie the test to dialog details the file never shows, and it would fail with a null pointer if the dialog only has one button.

The third gap is a dead server during a manual check. `updateLineAndLogoutButtonRules` already points the property at "http://localhost:1" and shows that the line stays empty. It never clicks the check row in that state. I add a test that opens the screen at version code 1, the code that would force an update if an answer arrived, and clicks `check_update_layout` with no server. After `settle()` there must be no alert dialog and no started service, and the line must still be "". Version code 1 is the strongest case, because a stale or default status could otherwise start a forced download without any server reply.

Swapping the server property needs the same save, set, try and finally-restore sequence each time. The present test writes it inline. With a second test needing it, I pull it into `withServer(String, Body)`. `Body` is a small private interface whose `run` may throw `Exception`, so the lambdas can call `settle()` and `waitFor`, which throw checked exceptions. I do not use `Runnable`, because it would force try/catch wrapping inside every lambda. The restore stays in a finally block, as it is today, so a failing assertion never leaves later tests talking to port 1. The existing server block in `updateLineAndLogoutButtonRules` then becomes a `withServer("http://localhost:1", ...)` call with the same three statements inside.

The fourth gap concerns the logout button on resume. The present tests show it appearing when a login happens while the screen is paused. They do not show the reverse, and the reverse is the one that matters: a stale logout button after the session ended elsewhere would let the user "log out" of nothing. The new test logs in and builds the activity through an `ActivityController` at version code 3, then asserts the button is VISIBLE. It then clears `Preferences`, runs `pause().resume()`, and expects GONE. It finally waits for "已是最新版", so the background update check is confirmed to have finished and cannot leak into the next test.

The fifth gap is the download service over an existing file. `downloadServiceFetchesApkAndOpensInstaller` starts from whatever is in the downloads folder, so it cannot tell writing a fresh file from appending to an old one. A second download after a failed or older one is exactly when appending would corrupt the apk. The new test first creates the public downloads directory if needed. It writes a short "stale download" file to "新加.apk", then runs the service against the real 1.2 address. Say the server reports a content length of N bytes. Under a service that truncates, the file ends at N and the check passes. Under one that appends, the file ends at N plus the 14 bytes of the stale text and the equality fails. The test also checks that the installer intent points at that same file, and that only one installer is opened.

Writing the stale file needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, so they come in as two new imports beside `java.net.URL`. I use `getBytes(StandardCharsets.UTF_8)` rather than the platform default, so the byte count does not depend on the host.

In the existing download test I also add `assertNull(sa().getNextStartedActivity())` after reading the installer intent. That pins down that a single successful download opens one installer and not two.

The sixth gap is the failure side. `failedDownloadOpensNoInstallerAndStops` uses a missing file on a live server. It checks for a started activity right after the service stops itself, so a late installer start posted to the main looper would be missed. I add `settle()` before that assertion. I then add a sibling test that downloads from "http://localhost:1/files/app-1.2.apk", where the connection itself fails. It waits for `isStoppedBySelf`, settles, and expects no installer. A missing file on a live server and a refused connection take different error paths in a typical download loop, so both deserve a case.

I leave alone whether a failed download deletes a partial file. Nothing in these tests says what the service does with it, and asserting either way would be a guess.

The last spot is `rowsOpenTheirScreensAndLongPressToastsVersion`. It takes one started activity per row but never checks that nothing else was started. A row wired to two handlers would leave an extra intent queued, which the next iteration would then read as its own. Adding `assertNull(shadowOf(a).peekNextStartedActivity())` inside the loop makes each row accountable for exactly one screen. `assertFalse(a.isFinishing())` after the loop confirms that opening these screens keeps settings on the back stack.

As for edge cases, `withServer` restores whatever non-null value the property had; a null one would make `setProperty` throw. It calls `setProperty` with the saved value exactly as the present inline code does, so its behaviour there does not change. The new tests that touch the dialog rely on `ShadowAlertDialog` state starting clean for each test, as the existing ones already do. Every new test either waits on an observable condition or calls `settle()`, so none of them depends on timing beyond what the suite already accepts. Nothing outside the test file changes, no existing assertion is loosened, and the public test method names stay the same.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Settings screen, update check and download, logout and navigation. */
@@ -64,6 +66,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Code that may block or throw while a different update server is set. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs body against another server address and restores the configured one afterwards. */
+	private static void withServer(String server, Body body) throws Exception {
+		String saved = System.getProperty("galrobex.server");
+		System.setProperty("galrobex.server", server);
+		try {
+			body.run();
+		} finally {
+			System.setProperty("galrobex.server", saved);
+		}
+	}
+
+	/** Checks that the intent starts the download service for the 1.2 package. */
+	private static void assertDownload(Intent i) {
+		assertNotNull(i);
+		assertEquals(APKTOupdateDownService.class.getName(), i.getComponent().getClassName());
+		assertEquals("新加", i.getStringExtra("app_name"));
+		assertTrue(i.getStringExtra("address").endsWith("/files/app-1.2.apk"));
+		assertTrue(i.getStringExtra("plu").startsWith("1.2 版本更新"));
 	}
 
 	@Test
@@ -97,15 +124,24 @@
 		c.pause().resume();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_logout).getVisibility());
 		// no server answer leaves the line empty
-		String server = System.getProperty("galrobex.server");
-		System.setProperty("galrobex.server", "http://localhost:1");
-		try {
+		withServer("http://localhost:1", () -> {
 			SettingsActivity b = open(2);
 			settle();
 			assertEquals("", line(b).getText().toString());
-		} finally {
-			System.setProperty("galrobex.server", server);
-		}
+		});
+	}
+
+	@Test
+	public void logoutButtonHidesWhenLoginEndsWhileAway() throws Exception {
+		login(1);
+		ver(3);
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity a = c.get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_logout).getVisibility());
+		Preferences.getInstance().clear();
+		c.pause().resume();
+		assertEquals(View.GONE, a.findViewById(R.id.btn_logout).getVisibility());
+		waitFor(() -> "已是最新版".equals(line(a).getText().toString()));
 	}
 
 	@Test
@@ -124,19 +160,42 @@
 		assertEquals("立即更新", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent i = started();
-		assertEquals(APKTOupdateDownService.class.getName(), i.getComponent().getClassName());
-		assertEquals("新加", i.getStringExtra("app_name"));
-		assertTrue(i.getStringExtra("address").endsWith("/files/app-1.2.apk"));
-		assertTrue(i.getStringExtra("plu").startsWith("1.2 版本更新"));
+		assertDownload(started());
+		assertNull(started());
 		ShadowAlertDialog.reset();
 		ver(1);
 		click(a, R.id.check_update_layout);
 		waitFor(() -> sa().peekNextStartedService() != null);
-		i = started();
-		assertEquals(APKTOupdateDownService.class.getName(), i.getComponent().getClassName());
-		assertTrue(i.getStringExtra("address").endsWith("/files/app-1.2.apk"));
+		assertDownload(started());
+		assertNull(started());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancellingUpdateDialogStartsNothing() throws Exception {
+		SettingsActivity a = open(2);
+		waitFor(() -> line(a).getText().length() > 0);
+		click(a, R.id.check_update_layout);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		settle();
+		assertFalse(d.isShowing());
+		assertNull(started());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void checkUpdateWithoutServerOffersNothing() throws Exception {
+		withServer("http://localhost:1", () -> {
+			SettingsActivity a = open(1);
+			click(a, R.id.check_update_layout);
+			settle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(started());
+			assertEquals("", line(a).getText().toString());
+		});
 	}
 
 	private static ServiceController<APKTOupdateDownService> download(String address) {
@@ -155,6 +214,22 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/vnd.android.package-archive", view.getType());
 		assertEquals(Uri.fromFile(apk), view.getData());
+		assertNull(sa().getNextStartedActivity());
+		assertTrue(shadowOf(s.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void downloadReplacesAnOlderApk() throws Exception {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File apk = new File(dir, "新加.apk");
+		Files.write(apk.toPath(), "stale download".getBytes(StandardCharsets.UTF_8));
+		String address = System.getProperty("galrobex.server") + "/files/app-1.2.apk";
+		ServiceController<APKTOupdateDownService> s = download(address);
+		waitFor(() -> sa().peekNextStartedActivity() != null);
+		assertEquals(new URL(address).openConnection().getContentLengthLong(), apk.length());
+		assertEquals(Uri.fromFile(apk), sa().getNextStartedActivity().getData());
+		assertNull(sa().getNextStartedActivity());
 		assertTrue(shadowOf(s.get()).isStoppedBySelf());
 	}
 
@@ -162,6 +237,15 @@
 	public void failedDownloadOpensNoInstallerAndStops() throws Exception {
 		ServiceController<APKTOupdateDownService> s = download(System.getProperty("galrobex.server") + "/files/none.apk");
 		waitFor(() -> shadowOf(s.get()).isStoppedBySelf());
+		settle();
+		assertNull(sa().getNextStartedActivity());
+	}
+
+	@Test
+	public void unreachableDownloadOpensNoInstallerAndStops() throws Exception {
+		ServiceController<APKTOupdateDownService> s = download("http://localhost:1/files/app-1.2.apk");
+		waitFor(() -> shadowOf(s.get()).isStoppedBySelf());
+		settle();
 		assertNull(sa().getNextStartedActivity());
 	}
 
@@ -193,7 +277,9 @@
 		for (int i = 0; i < ids.length; i++) {
 			click(a, ids[i]);
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(a).peekNextStartedActivity());
 		}
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.about_us_layout).performLongClick();
 		assertEquals("Version:1.1,Channel:official", ShadowToast.getTextOfLatestToast());
 	}
